The search box on the app results screen accepts input it should not. Text made only of spaces counts as a search and is saved as a blank history entry, and spaces around a name make it a different term. A search containing a comma falls apart into several history entries, which brings repeats and more than ten entries. Blank text should act like an empty box, outer spaces should not matter, and a search with commas should be kept as one term, with spaces in place of the commas. Existing blank or repeated entries should disappear at the next save.

Once a send, search or done action or an Enter key-down arrives, the editor callback decides whether to search by asking whether the text of the box is empty, and nothing more. A box holding two spaces is not empty, so it passes. The code then clears focus, hides the keyboard, saves the two spaces to the history and hands them to the presenter through flexItemClick. None of that is useful to someone who pressed search by accident on a box that looks empty.

The same text goes unchanged into updateHistoryData, and there the trouble is larger. The history is one string joined with commas. The method splits it, removes an earlier copy of the term, trims the oldest entries and appends the raw text. Nothing checks whether the text itself contains the character that separates entries, so the method can write a string that it cannot read back as what was meant.

Take a stored history of "a" and a typed search of "b,c". Today the split gives one entry, "b,c" is not among them, and the method writes "a,b,c". That reads back as three terms. Searching "b,c" again compares it with "a", "b" and "c", finds no match, and writes "a,b,c,b,c". The promise that no term is repeated is already broken after two identical searches.

The limit suffers in the same way. With nine stored terms, the loop that runs while the size is at least HISTORY_MAX_LENGTH does nothing, because nine is below ten. Appending "b,c" then leaves eleven pieces in the string. The count is made on the list before the term is appended, and the term is assumed to be a single entry, which a comma makes untrue.

Spaces cause a quieter version of the problem. The check in isExistInHistory is a plain equals, so "a" and "a " are two terms, and both stay in the history looking the same to the reader. Two typed spaces also survive the skip of empty pieces when the list is written back, since that skip only tests for zero length. With "a" stored, the result is "a" followed by a comma and two spaces.

I want to clean the text once, at the point where the keyboard confirms it. The callback reads the box into a local searchText with the outer blanks stripped, and the emptiness test, the history and the search all use that value. A box of spaces then takes the route an empty box takes today: the method returns false and the system handles the event. Keeping one value also avoids testing one string and searching for another.

For stripping I do not rely on String.trim, because it only removes characters up to the ordinary space. The hint and messages of this kind of screen are for people typing Chinese, and their keyboards commonly produce the full-width space, U+3000, which trim leaves in place. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Blanks inside the text are left alone, since they may well be part of a name.

For commas I considered escaping them or moving to another separator. Either would change what the saved string means, and other code that shows the history probably splits on commas as well, so old and new data would be read wrongly somewhere. I also considered not saving such a search at all, but then a perfectly good search silently goes missing from the history. Keeping the format and storing the term without its commas is the choice that every reader of the string can cope with.

So toHistoryTerm splits the text at commas, strips each piece, and joins the pieces that are left with one space. "b,c" becomes "b c", and "b, c" becomes the same, so both count as one entry. The price is that the history shows a space where the user typed a comma, and picking that entry later probably searches for the spaced form. The search made right away still gets the comma, because only the history uses the altered term.

A text made only of commas leaves no pieces, so the history term is empty. In that case updateHistoryData returns before it loads or saves anything. The search itself still runs, because a comma is visible text that the user really typed and it is not my place to refuse it here. Only text that is blank throughout is treated as an empty box.

Strings saved before this change may already hold blanks and repeats, and the present code only ever removes the first matching copy. Given "x,y,x,y" and the term "x", it writes "y,x,y,x". I therefore rebuild the list through the same step that adds a new term: strip it, ignore it if empty, take out an equal entry, and put it last. Loading "x,y,x,y" gives x then y, and adding "x" gives "y,x". A search that was split in the past cannot be joined again, since nothing in the string says which pieces belonged together.

With the term already in the list, the size test has to move from at least ten to more than ten. Ten stored terms plus a new one make eleven, the oldest goes, and ten remain, just as today. Ten stored terms and a search for one of them still leave ten, because the old copy is taken out before the new one is added. The familiar case of "a,b,c" with "b" still gives "a,c,b". Joining the list puts commas only between terms, so the string keeps its form.

Running the first example through the new lines, "a" with the search "b,c" is saved as "a,b c", and the same search again finds "b c" in the list and saves "a,b c" once more. Two spaces in the box save nothing and start no search. The search the screen opens with comes from the text the activity takes from its intent, and it is not written to the history, so I leave it as it is. The comment in the callback that says so stays true.

A test should pin down both sides. For the callback: spaces, full-width spaces and an empty box all return false without reaching the presenter, while " a " searches for "a". For the history: a comma search stored once however often it is repeated, a text of only commas leaving the saved string untouched, nine entries plus a comma search giving ten, and an old string with blanks and repeats coming out clean. The plain cases, reordering an existing term and dropping the oldest at the limit, belong there too, because they must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows app search results and lets the user search again from an edit box. It runs the search
- * passed in its arguments once its view exists, and again whenever the keyboard confirms non-empty
- * text, each time handing the text to the presenter, which calls back to show the list or the
- * empty view, set the adapter and fill the header. A confirmed search is also saved into a
- * comma-joined history in shared preferences, most recent last, with no repeated term and at most
- * HISTORY_MAX_LENGTH entries.
+ * passed in its arguments once its view exists, and again whenever the keyboard confirms text that
+ * is not blank, each time handing the text to the presenter, which calls back to show the list or
+ * the empty view, set the adapter and fill the header. Typed text loses its outer blanks first. A
+ * confirmed search is also saved into a comma-joined history in shared preferences, most recent
+ * last, with no blank or repeated term and at most HISTORY_MAX_LENGTH entries. Commas inside a
+ * search become spaces in the history, so that one search is always one entry.
  */
 package com.brisatia.ui.dau.result;
 
@@ -39,7 +40,6 @@
 import com.brisatia.common.utils.SPrefUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DauResultFragment extends BaseFragment implements DauResultContract.View {
@@ -47,6 +47,11 @@
      * Upper bound on saved history terms, counting the new one.
      */
     private static final int HISTORY_MAX_LENGTH = 10;
+
+    /**
+     * Stands between two terms in the saved history, so no saved term may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     @BindView(R.id.search_edit)
     LastInputEditText mEditText;
@@ -116,26 +121,51 @@
     }
 
     /**
-     * Any of send, search or done, or an Enter key-down, starts a search, but only if the box is
-     * not empty; returning true consumes the event, false lets the system handle it.
+     * Any of send, search or done, or an Enter key-down, starts a search, but only if the box holds
+     * more than blanks; returning true consumes the event, false lets the system handle it.
      */
     @OnEditorAction(R.id.search_edit)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Outer blanks never count, so the check, the history and the search all use this text.
+        String searchText = trimBlanks(mEditText.getEditableText().toString());
         if ((actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                 event.getAction() == KeyEvent.ACTION_DOWN))
-                && !TextUtils.isEmpty(mEditText.getEditableText().toString())) {
+                && !TextUtils.isEmpty(searchText)) {
             mEditText.clearFocus();
             hideSoftInput();
             // Only searches typed here are saved to history; the initial search from the arguments
             // is not.
-            updateHistoryData(mEditText.getEditableText().toString());
-            flexItemClick(mEditText.getEditableText().toString());
+            updateHistoryData(searchText);
+            flexItemClick(searchText);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strips blanks from both ends and leaves those inside alone. String.trim() is not enough,
+     * because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void flexItemClick(String text) {
@@ -148,47 +178,67 @@
     }
 
     /**
-     * Loads the stored string, drops an earlier copy of the term, trims the oldest entries and
-     * writes the list back with the term at the end. Example: stored "a,b,c" and term "b" give [a,
-     * c] and then "a,c,b".
+     * Loads the stored terms, puts the new one at the end, drops the oldest entries over the limit
+     * and writes the list back. Example: stored "a,b,c" and term "b" give "a,c,b".
      */
     private void updateHistoryData(String text) {
-        // An empty stored string splits into one empty entry, which counts toward the size check
-        // but is skipped when writing.
-        String[] array = SPrefUtils.loadDauSearchHistory(mActivity).split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(array));
-        if (isExistInHistory(historyList, text)) {
-            // remove(Object) drops only the first matching entry.
-            historyList.remove(text);
-        }
-        // The oldest entries go until one fewer than the limit is left. For example, with 10 stored
-        // and a new term, the oldest goes, leaving 9 plus the new term, which is 10.
-        while (historyList.size() >= HISTORY_MAX_LENGTH) {
+        String term = toHistoryTerm(text);
+        if (TextUtils.isEmpty(term)) {
+            // The text was nothing but commas and blanks, so there is no term to keep.
+            return;
+        }
+        List<String> historyList = loadHistoryTerms();
+        putMostRecent(historyList, term);
+        // The new term is already counted. For example, with 10 stored and a new term the list
+        // holds 11, so the oldest goes and 10 are left.
+        while (historyList.size() > HISTORY_MAX_LENGTH) {
             historyList.remove(0);
         }
-
+        SPrefUtils.saveDauSearchHistory(mActivity, TextUtils.join(HISTORY_SEPARATOR, historyList));
+    }
+
+    /**
+     * Reads the stored string as clean terms, oldest first. Blank entries and repeats saved earlier
+     * are left out; of a repeated term the most recent place counts. Example: "x,y,x" gives [y, x].
+     */
+    private List<String> loadHistoryTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String data : SPrefUtils.loadDauSearchHistory(mActivity).split(HISTORY_SEPARATOR)) {
+            putMostRecent(terms, trimBlanks(data));
+        }
+        return terms;
+    }
+
+    /**
+     * Turns a search into a single history term by putting one space where commas stood. Example:
+     * "a, b" gives "a b", and "," gives an empty string.
+     */
+    private static String toHistoryTerm(String text) {
         StringBuilder builder = new StringBuilder();
-        for (String data : historyList) {
-            // Empty pieces are skipped so no blank terms or doubled commas are written back.
-            if (!TextUtils.isEmpty(data)) {
-                builder.append(data).append(",");
+        for (String piece : text.split(HISTORY_SEPARATOR)) {
+            String word = trimBlanks(piece);
+            if (TextUtils.isEmpty(word)) {
+                continue;
             }
-        }
-        // The new term goes last with no trailing comma, keeping newest at the end.
-        builder.append(text);
-        SPrefUtils.saveDauSearchHistory(mActivity, builder.toString());
-    }
-
-    /**
-     * Plain equals check, so matching is case-sensitive and exact.
-     */
-    private boolean isExistInHistory(List<String> list, String newData) {
-        for (int i = 0; i < list.size(); i++) {
-            if (newData.equals(list.get(i))) {
-                return true;
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
-        }
-        return false;
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves or adds the term to the end of the list and ignores an empty one. Matching is
+     * case-sensitive and exact. A list filled only through here never holds a term twice, so
+     * removing the first match is enough.
+     */
+    private static void putMostRecent(List<String> list, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        list.remove(term);
+        list.add(term);
     }
 
     @Override
